Exposure reporting for a product-info request runs either inline or in a coroutine, and only two global flags make that choice. Code that builds a PdpTrackingConsumer has no say. It cannot insist that the report is made before accept returns, nor keep the report off the calling thread while both flags are off.

Let whoever builds the consumer choose, for that instance, between following the flags as today, always reporting inline, and always using the coroutine. The choice must be optional, work for kinds 0 and 1 alike, and leave existing five-argument constructions behaving exactly as they do now.

In both request branches, accept decides where the exposure report runs with the same test: `EcPdpSlowFuncOpt.getConfig().enableLogOpt == true || PrefetchFlags.isEnabled()`. When that is true, the report goes to a coroutine through `CoroutineLauncher6.launch`. Otherwise it runs on the calling thread. The constructor takes `param`, `productInfoData`, `logEnable`, `reportType` and `kind`, and none of these influences the test.

The two outcomes are not interchangeable for the code around the request. Inline, `PdpDataLoader.reportExposure` has finished by the time accept returns, so a later step can rely on the report having been made. With the coroutine, the calling thread is probably spared the reporting work, but nothing here waits for the report to finish. A caller that depends on one of these properties can only get it today if the flags happen to be set that way, and flipping a flag for its sake would affect every other request too.

I want the choice to be a property of the instance, because the instance already carries everything else that describes the report. So the constructor gets one more parameter, `dispatch`, placed last, with three values in a nested enum `ReportDispatch`: `BY_FLAGS`, `INLINE` and `COROUTINE`. The default is `BY_FLAGS`, which keeps the present test. The consumers attached to the product-info requests pass five arguments, with kind 0 or 1 last, so they keep compiling and keep following the flags. I add `@JvmOverloads` so that a constructor with exactly those five parameters still exists for Java code and for classes that are already compiled.

I considered two other shapes that the code suggests. The first is more values of `kind`, say one inline and one coroutine variant for each request. That would multiply branches that already repeat each other, and `kind` also picks the trace label and the coroutine class, which have nothing to do with where the report runs. The second is a plain Boolean such as "force inline". It covers only half of the need, and a nullable Boolean for three states is hard to read at a call site. An enum names each case, and a `when` over it used as an expression must handle every value, so there is no unknown number to define behaviour for.

The test itself moves into one private function, `reportsInCoroutine()`, which both branches call. If I extended the condition separately in each branch, the two copies could drift apart, and the comment in kind 1 promises that it uses the same condition as kind 0. The function returns false for `INLINE`, true for `COROUTINE`, and the existing flag expression for `BY_FLAGS`. That expression keeps its operand order, so `PrefetchFlags.isEnabled()` is still consulted only when `enableLogOpt` is not true. The comparison with `true` also stays, so a null `enableLogOpt` still counts as off.

Take a kind 0 consumer built with five arguments while `enableLogOpt` is true. Under the present lines it launches `PdpFetchCoroutine`. Under the new lines `dispatch` is `BY_FLAGS`, the flag expression is true, and it launches the same coroutine with the same arguments. Build that consumer with `INLINE` instead, and `reportsInCoroutine()` gives false, so accept calls `PdpDataLoader.reportExposure` itself before it returns, even though the flag is on. Today there is no way to get that result with `enableLogOpt` set to true.

The opposite case is a kind 1 consumer while `enableLogOpt` is null and `PrefetchFlags.isEnabled()` returns false. Now it takes the else branch and reports inline. With the default it still does so. With `COROUTINE` it launches `PdpFetchCoroutine2`, because the kind alone still decides which coroutine class is used.

A few edges follow from this. The two fixed choices do not read either flag, which is right, since the answer cannot depend on them. With `BY_FLAGS` the flags are still read on every accepted event, so a flag that changes between two events takes effect on the second. A `kind` other than 0 or 1 still returns without doing anything, whatever `dispatch` says. `COROUTINE` promises only that the report is handed to the launcher. Which thread it then runs on depends on `CoroutineLauncher6` and `EmptyCoroutineScope`, and that has to be checked before a caller relies on a particular thread.

Some comments need to change along with the code. The one at the top of the source says that two flags decide between inline and coroutine, which will be true only for the default. The explanation of the comparison with `true` belongs next to the flag expression, so it moves into the function. The comment on the inline path should mention that `INLINE` always ends up there, because that guarantee is the reason to pick it.

A test should cover both kinds under all three choices, with the flags on and off. The important checks are that `INLINE` reports before accept returns while a flag is on, that `COROUTINE` launches the class belonging to its kind while both flags are off, and that a five-argument construction follows the flags. Since the flags come from shared objects, such a test probably needs a way to set them first.

@@ -2,8 +2,9 @@
  * Marks the start of a product-info request: it stamps the performance tracker, stores the request
  * time in PdpDataLoader and then reports exposure data. Kinds 0 and 1 run the same steps and
  * differ only in the trace label and the coroutine class they launch, PdpFetchCoroutine or
- * PdpFetchCoroutine2. Two flags, read on each call, decide whether reporting runs inline or is
- * handed to that coroutine.
+ * PdpFetchCoroutine2. By default two flags, read on each call, decide whether reporting runs
+ * inline or is handed to that coroutine; whoever builds the consumer can fix that choice for the
+ * instance instead.
  */
 package Y
 
@@ -21,8 +22,30 @@
 import app.ui.CoroutineLauncher6
 import app.ui.EmptyCoroutineScope
 
-/** Product-info request start callbacks merged into one class; [kind] selects the one that runs. */
-open class PdpTrackingConsumer(@JvmField var param: IPdpStarter.PdpEnterParam, @JvmField var productInfoData: Map<*, *>, @JvmField var logEnable: Boolean, @JvmField var reportType: Int, @JvmField val kind: Int) : Consumer2<Any?> {
+/**
+ * Product-info request start callbacks merged into one class; [kind] selects the one that runs.
+ * [dispatch] selects where the exposure report runs, for kinds 0 and 1 alike.
+ */
+open class PdpTrackingConsumer @JvmOverloads constructor(
+    @JvmField var param: IPdpStarter.PdpEnterParam,
+    @JvmField var productInfoData: Map<*, *>,
+    @JvmField var logEnable: Boolean,
+    @JvmField var reportType: Int,
+    @JvmField val kind: Int,
+    @JvmField val dispatch: ReportDispatch = ReportDispatch.BY_FLAGS
+) : Consumer2<Any?> {
+    /** Where the exposure report of an accepted event runs. */
+    enum class ReportDispatch {
+        /** EcPdpSlowFuncOpt and PrefetchFlags decide, read on each accepted event. */
+        BY_FLAGS,
+
+        /** On the thread that calls accept, before accept returns, whatever the flags say. */
+        INLINE,
+
+        /** In the coroutine that belongs to the kind, whatever the flags say. */
+        COROUTINE
+    }
+
     final override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,9 +64,8 @@
                 // lastRequestTime is shared state on PdpDataLoader, so each accepted event
                 // overwrites the time stored by the previous request.
                 PdpDataLoader.lastRequestTime = currentTime
-                // enableLogOpt is compared to true, so only an explicit true turns it on; either
-                // that flag or PrefetchFlags sends reporting to the coroutine.
-                if (EcPdpSlowFuncOpt.getConfig().enableLogOpt == true || PrefetchFlags.isEnabled()) {
+                // The flags are consulted only when dispatch leaves the choice to them.
+                if (reportsInCoroutine()) {
                     // The coroutine receives the same products, enter parameter, log flag and
                     // report type that the inline branch passes to reportExposure.
                     CoroutineLauncher6.launch(EmptyCoroutineScope.instance, null, null, PdpFetchCoroutine(productInfoData, param, logEnable, reportType, null), 3)
@@ -52,7 +74,8 @@
                     val enterParam = param.trackParams
                     val enableLog = logEnable
                     // On the inline path, exposure is reported on the calling thread before accept
-                    // returns.
+                    // returns. ReportDispatch.INLINE always takes this path, so a caller can rely
+                    // on that order.
                     PdpDataLoader.reportExposure(reportType, products, enterParam, enableLog)
                 }
                 TraceLogger.end("PdpRepositoryOptimized@68d5.fetchProductInfoV2\$source\$3")
@@ -72,7 +95,7 @@
                 PdpDataLoader.lastRequestTime = currentTime
                 // This uses the same condition as kind 0; only the launched coroutine class
                 // differs.
-                if (EcPdpSlowFuncOpt.getConfig().enableLogOpt == true || PrefetchFlags.isEnabled()) {
+                if (reportsInCoroutine()) {
                     CoroutineLauncher6.launch(EmptyCoroutineScope.instance, null, null, PdpFetchCoroutine2(productInfoData, param, logEnable, reportType, null), 3)
                 } else {
                     val products = productInfoData
@@ -86,4 +109,15 @@
             else -> return
         }
     }
+
+    /** Tells whether the report of the current event goes to the coroutine; both kinds ask here. */
+    private fun reportsInCoroutine(): Boolean {
+        return when (dispatch) {
+            // enableLogOpt is compared to true, so only an explicit true turns it on; either that
+            // flag or PrefetchFlags sends reporting to the coroutine.
+            ReportDispatch.BY_FLAGS -> EcPdpSlowFuncOpt.getConfig().enableLogOpt == true || PrefetchFlags.isEnabled()
+            ReportDispatch.INLINE -> false
+            ReportDispatch.COROUTINE -> true
+        }
+    }
 }
